The installed-package check and the result notification are written as hand-driven loops that say more than they need to: an index with repeated lookups and a result flag in one, a raw iterator that reads each weak reference twice in the other. Make both plain to read. A listener reclaimed just before its callback should simply be skipped. Package matching, printed output and listener order must stay the same.

Both loops carry machinery that hides a simple job. In isAlipayInstalled, an index walks the package list, packages.get(index) is called twice per step, and a local called installed is set to true just before a break so that it can be returned at the end. In onResult, a raw Iterator is advanced by hand, its element is cast to WeakReference, and reference.get() is called once for the null test and again for the call to the listener.

The second of these is more than a matter of taste. A weak reference can be cleared at any moment when nothing else holds its target, so the first get can return a listener and the second can return null. The call to onPayResult would then throw a NullPointerException, and the listeners after it would hear nothing. The window is small, but reading the reference once into a local closes it: the local is a strong reference, so what was tested is what gets called.

For the package check I return true at the match and false at the end, which makes both the flag and the break unnecessary. I keep the null test around the loop, so a null list still gives false. I also keep the System.out.println of each name, and keep it ahead of the comparison, because dropping that output is a separate decision. For the listeners I use an enhanced for over Object and cast inside the body. The declaration of listeners lives outside this class, probably in the base class, and the present cast suggests that its element type may not be precise, so Object compiles either way. Calling removeIf to purge cleared references is tempting, but it would alter the list, and today they are only skipped. With the hand-held iterator gone, the Iterator import has no remaining use and goes too.

Take a package list of "com.example.a", "com.alipay.android.app" and "com.example.b". The present code prints the first two names, sets the flag, breaks and returns true; the new code prints the same two and returns true from inside the loop. With only "com.example.a", both print one name and return false. For onResult(9000, "ok") with a live listener, a cleared reference and a second live listener, both versions call the two live ones in that order with 1, 9000 and "ok". They differ only when a reference is cleared between the two reads: the present code throws, while the new code has already secured the listener and delivers the result.

PayResultRunnable calls onResult with a status and a message, and that signature does not move. The enhanced for still uses the collection's own iterator, so a listener that changes the list during its callback meets the same behaviour as before. A test should pin the call order, the arguments and the skipping of a cleared reference. The race itself is hard to provoke reliably, though a WeakReference subclass whose get returns the listener only once would show it.

@@ -16,7 +16,6 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 
 public class AlipayManager extends PayManagerBase {
@@ -79,21 +78,18 @@
     private boolean isAlipayInstalled(Context context) {
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-        boolean installed = false;
         if (packages != null) {
             // Walks every installed package until one matches, printing each package name to
             // standard output on the way.
-            for (int index = 0; index < packages.size(); ++index) {
-                String packageName = packages.get(index).packageName;
-                System.out.println(packages.get(index).packageName);
-                if (packageName.equals("com.alipay.android.app")) {
-                    installed = true;
-                    break;
+            for (PackageInfo info : packages) {
+                System.out.println(info.packageName);
+                if (info.packageName.equals("com.alipay.android.app")) {
+                    return true;
                 }
             }
         }
 
-        return installed;
+        return false;
     }
 
     @Override
@@ -122,14 +118,13 @@
     @Override
     public void onResult(int status, String message) {
         this.setIdle();
-        Iterator iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            WeakReference reference = (WeakReference) iterator.next();
+        for (Object entry : this.listeners) {
+            // Read once, so the listener cannot be reclaimed between the check and the call.
+            PayListener listener = (PayListener) ((WeakReference) entry).get();
             // References that have been cleared are skipped but not removed from the list. Each
             // live listener receives a fixed pay type of 1.
-            if (reference.get() != null) {
-                ((PayListener) reference.get()).onPayResult(1, status, message);
+            if (listener != null) {
+                listener.onPayResult(1, status, message);
             }
         }
 
